Frames with padded rows come out blank unless they hold byte samples. For unsigned short, short, int, float or double frames, any mismatch between the frame's buffer and the image's raster makes the copy return silently. This hits 16-bit gray frames whose width is not a multiple of four and float frames with an odd width. A reused custom image is also accepted after the frame's depth, channel count or stride has changed, which can break the copy. Padded rows should be copied correctly for every sample type, and a custom image should be reused only when its layout still matches the frame.

Today `copy` has two paths. When the frame's buffer and the raster's data array have the same capacity it does one bulk put. When they differ, it copies row by row, but only in the `DataBufferByte` branch. Every other branch (double, float, int, short and unsigned short) simply returns on a capacity mismatch, so the image keeps whatever pixels it had before. For a freshly built image that means all zeros.

A capacity mismatch is not exotic. It is what padding looks like. The custom raster built in `getBufferedImage` uses `p_Frame.imageStride` as its scanline stride. A `ComponentSampleModel` sizes its buffer as (height − 1) × stride plus the samples of the last row, so it is shorter than the frame's buffer, which probably holds height × stride elements. Take a three-channel float frame 5 pixels wide and 2 high. With rows aligned to 8 bytes its stride is probably 16 floats while a row needs 15. The frame buffer then has 32 floats, and the raster gets 16 + 12 + 2 + 1 = 31. The capacities differ, `copy` returns, and the caller gets a black image even though both sides agree on the stride.

The predefined `TYPE_USHORT_GRAY` image has the same trouble from the other side. Its raster is unpadded, width × height shorts, while a one-channel 16-bit frame 641 wide probably has a stride of 644. So 641 × h against 644 × h is skipped, and the frame never shows.

The byte branch already solves this. It copies `imageWidth × imageChannels` samples per row, reading at `intRow × frame.imageStride` and writing at `intRow × scanlineStride` with the absolute bulk `put`. I want the same loop in every typed branch. The absolute put with a source buffer, offset and length exists on `DoubleBuffer`, `FloatBuffer`, `IntBuffer` and `ShortBuffer` just as on `ByteBuffer`, so nothing new is needed beyond what the byte path already calls. I compute the row length and the destination stride once at the top of `copy`, so all branches share them. For the destination stride I read `getScanlineStride()` from the raster's `ComponentSampleModel`. All the predefined types used here and all custom rasters built here are component sample models. For anything else I fall back to the plain row length instead of the unchecked cast the byte branch does now. Callers of `getBufferedImage` never hit that fallback.

I considered going the other way: building the raster with a stride-sized last row, or slicing the source to the raster's capacity so the single bulk put works again. The first would change the raster layout of custom images. It would also not help the predefined `TYPE_USHORT_GRAY`, whose raster `BufferedImage` builds itself. The second only works when both strides are equal. The row loop covers both cases and matches what the byte path already does, so the file keeps one idea of how a mismatched copy works.

The non-byte branches used to give up silently, and a row loop that runs past either buffer would now throw instead. So I add a small check that the last row, starting at (height − 1) × stride and running for the row length, ends inside both capacities. I also require both strides to be at least the row length. If the check fails, those branches still return silently as before, so truly incompatible buffers keep the old pixels. For the float example the source end is 16 + 15 = 31 ≤ 32 and the destination end is 31 ≤ 31, so the copy goes ahead. I do not put the check on the byte branch. Its behaviour on impossible layouts stays exactly what it is.

The int branch needs one extra detail. A `ByteBuffer` source is reinterpreted as big-endian ints before the capacity check, which divides its capacity by four. The frame's stride then probably counts bytes too, since it describes that byte buffer, so the source stride for the row loop is `imageStride / 4` in that case. With a native `IntBuffer` it stays `imageStride`. I extend the comment there to say so, because the old one only spoke about capacity.

The second weakness sits in `getBufferedImage`. Reuse is decided by width, height and `getType()`. Every custom image reports `TYPE_CUSTOM`, so a custom image built for a 3-channel float frame is handed back for a 4-channel unsigned short frame of the same size. Then `copy` returns silently when the capacities differ, and when they happen to match it casts the `ShortBuffer` source to `FloatBuffer` and throws. A stride change for the same depth would leave the raster's layout out of step with the frame. The existing comment even admits that depth or stride may differ. I add a layout test that applies only when the type is `TYPE_CUSTOM`. It requires the raster's sample model to be a `ComponentSampleModel` whose data type matches the frame's depth, whose band count equals `imageChannels`, and whose scanline stride equals `imageStride`. When any of those differ, the image is rebuilt.

To compare data types I need the depth-to-`DataBuffer` mapping that the custom build currently spells out six times, once per depth with a pair of constructor calls that differ only in the `DataBuffer` type. I pull it into one helper that returns `DataBuffer.TYPE_UNDEFINED` for an unknown depth. The six branches then collapse into one pair of constructor calls. An unknown depth still hits the assert and leaves the colour model and raster null, so the failure there is unchanged. Sharing the mapping guarantees that the reuse test and the build can never disagree about which buffer type a depth gets.

Predefined types are unaffected by the new reuse test. A reused `TYPE_3BYTE_BGR` image is still returned as the same instance, which is what the existing test asserts for two 8×8 BGR frames. The player code, which hands its previous snapshot or frame image back in, keeps its reuse for byte frames. For custom depths it now gets a fresh image only when the frame's layout actually changed, which is when the old one could not be filled correctly anyway.

Edge cases. A frame of height zero makes the fit check fail, and there is nothing to copy anyway. When capacities happen to be equal, the single bulk put still runs exactly as before, so unpadded frames take the same path. A negative or zero stride fails the stride-versus-row-length test rather than writing at odd offsets. I keep the arithmetic in the fit check in `long`, so a large frame cannot overflow into a false positive.

Tests should cover the cases that used to come back blank. One is a one-channel unsigned short frame of odd width with a padded stride, where every pixel must be read back through the raster at its (x, y). Another is the 5×2 three-channel float frame, where the last sample of the second row must arrive. A third case builds a custom image from a float frame, then passes it back with a same-sized unsigned short frame. That call must return a different image with a `TYPE_USHORT` raster instead of throwing, and passing a same-layout frame must still return the same instance.

@@ -37,15 +37,21 @@
 	{
 	/**
 	 * Copies frame.image[0] into the array behind the image's raster, picking the typed buffer
-	 * view from the DataBuffer subclass. Whenever source and destination capacities differ for
-	 * non-byte data, it returns silently and the image keeps its old pixels. Byte data is the one
-	 * case that handles a size mismatch, by copying row by row.
+	 * view from the DataBuffer subclass. When source and destination capacities match, the
+	 * samples move in one bulk put. Otherwise the rows are copied one by one for every sample
+	 * type, read at the frame's stride and written at the raster's scanline stride. Non-byte
+	 * data whose rows do not fit into both buffers is skipped silently and the image keeps its
+	 * old pixels.
 	 */
 	public static void copy(final Frame frame,final BufferedImage bufferedImage)
 		{
 		Buffer in = frame.image[0];
 		final Raster raster = bufferedImage.getRaster();
 		final DataBuffer dataBuffer = raster.getDataBuffer();
+		// Samples per row without padding, and the raster's stride, both counted in elements of
+		// the raster's DataBuffer.
+		final int intRowLength = getRowLength(frame);
+		final int intDestStride = getDestStride(frame,raster);
 		ByteBuffer o_ByteBuffer_Dest = null;
 		DoubleBuffer o_DoubleBuffer_Dest = null;
 		FloatBuffer o_FloatBuffer_Dest = null;
@@ -63,9 +69,6 @@
 			if (o_ByteBuffer_Dest.capacity() != in.capacity())
 				{
 				// rows padded to another stride: copy them row by row
-				int intRowLength = frame.imageWidth * frame.imageChannels;
-				// Only reached for byte data, whose stride on both sides is counted in bytes.
-				int intDestStride = ((ComponentSampleModel)raster.getSampleModel()).getScanlineStride();
 				for (int intRow = 0; intRow < frame.imageHeight; intRow++)
 					{
 					// Uses the absolute put, which moves neither buffer's position. For example,
@@ -85,6 +88,15 @@
 			o_DoubleBuffer_Dest = DoubleBuffer.wrap(array);
 			if (o_DoubleBuffer_Dest.capacity() != in.capacity())
 				{
+				// rows padded to another stride: copy them row by row, as for bytes
+				if (!rowsFit(frame, intRowLength, frame.imageStride, in.capacity(), intDestStride, o_DoubleBuffer_Dest.capacity()))
+					{
+					return;
+					}
+				for (int intRow = 0; intRow < frame.imageHeight; intRow++)
+					{
+					o_DoubleBuffer_Dest.put(intRow * intDestStride, (DoubleBuffer)in, intRow * frame.imageStride, intRowLength);
+					}
 				return;
 				}
 			o_DoubleBuffer_Dest.rewind();
@@ -96,6 +108,15 @@
 			o_FloatBuffer_Dest = FloatBuffer.wrap(array);
 			if (o_FloatBuffer_Dest.capacity() != in.capacity())
 				{
+				// rows padded to another stride: copy them row by row, as for bytes
+				if (!rowsFit(frame, intRowLength, frame.imageStride, in.capacity(), intDestStride, o_FloatBuffer_Dest.capacity()))
+					{
+					return;
+					}
+				for (int intRow = 0; intRow < frame.imageHeight; intRow++)
+					{
+					o_FloatBuffer_Dest.put(intRow * intDestStride, (FloatBuffer)in, intRow * frame.imageStride, intRowLength);
+					}
 				return;
 				}
 			o_FloatBuffer_Dest.rewind();
@@ -107,13 +128,24 @@
 			o_IntBuffer_Dest = IntBuffer.wrap(array);
 			// A byte source feeding an int raster is viewed as big-endian ints, four bytes each,
 			// so its capacity shrinks by four (4000 bytes become 1000 ints) before the capacity
-			// check.
+			// check, and its row stride, counted in bytes, shrinks by four as well.
+			int intSrcStride = frame.imageStride;
 			if (in instanceof ByteBuffer)
 				{
 				in = ((ByteBuffer)in).order(ByteOrder.BIG_ENDIAN).asIntBuffer();
+				intSrcStride = frame.imageStride / 4;
 				}
 			if (o_IntBuffer_Dest.capacity() != in.capacity())
 				{
+				// rows padded to another stride: copy them row by row, as for bytes
+				if (!rowsFit(frame, intRowLength, intSrcStride, in.capacity(), intDestStride, o_IntBuffer_Dest.capacity()))
+					{
+					return;
+					}
+				for (int intRow = 0; intRow < frame.imageHeight; intRow++)
+					{
+					o_IntBuffer_Dest.put(intRow * intDestStride, (IntBuffer)in, intRow * intSrcStride, intRowLength);
+					}
 				return;
 				}
 			o_IntBuffer_Dest.rewind();
@@ -125,6 +157,15 @@
 			o_ShortBuffer_Dest = ShortBuffer.wrap(array);
 			if (o_ShortBuffer_Dest.capacity() != in.capacity())
 				{
+				// rows padded to another stride: copy them row by row, as for bytes
+				if (!rowsFit(frame, intRowLength, frame.imageStride, in.capacity(), intDestStride, o_ShortBuffer_Dest.capacity()))
+					{
+					return;
+					}
+				for (int intRow = 0; intRow < frame.imageHeight; intRow++)
+					{
+					o_ShortBuffer_Dest.put(intRow * intDestStride, (ShortBuffer)in, intRow * frame.imageStride, intRowLength);
+					}
 				return;
 				}
 			o_ShortBuffer_Dest.rewind();
@@ -138,6 +179,15 @@
 			o_ShortBuffer_Dest = ShortBuffer.wrap(array);
 			if (o_ShortBuffer_Dest.capacity() != in.capacity())
 				{
+				// rows padded to another stride: copy them row by row, as for bytes
+				if (!rowsFit(frame, intRowLength, frame.imageStride, in.capacity(), intDestStride, o_ShortBuffer_Dest.capacity()))
+					{
+					return;
+					}
+				for (int intRow = 0; intRow < frame.imageHeight; intRow++)
+					{
+					o_ShortBuffer_Dest.put(intRow * intDestStride, (ShortBuffer)in, intRow * frame.imageStride, intRowLength);
+					}
 				return;
 				}
 			o_ShortBuffer_Dest.rewind();
@@ -147,6 +197,95 @@
 			{
 			assert(false);
 			}
+		}
+	/**
+	 * Number of samples one row of the frame holds, without the padding at the end of the row.
+	 */
+	private static int getRowLength(final Frame frame)
+		{
+		return frame.imageWidth * frame.imageChannels;
+		}
+	/**
+	 * Scanline stride of the raster, counted in elements of its DataBuffer. A
+	 * ComponentSampleModel reports it directly; any other sample model is treated as holding
+	 * unpadded rows of the frame's row length.
+	 */
+	private static int getDestStride(final Frame frame,final Raster raster)
+		{
+		if (raster.getSampleModel() instanceof ComponentSampleModel)
+			{
+			return ((ComponentSampleModel)raster.getSampleModel()).getScanlineStride();
+			}
+		return getRowLength(frame);
+		}
+	/**
+	 * Tells whether frame.imageHeight rows of intRowLength samples, read at intSrcStride and
+	 * written at intDestStride, stay inside both buffers. The last row needs only its samples,
+	 * not a whole stride, because a raster built from a ComponentSampleModel ends right after
+	 * the last sample of its last row.
+	 */
+	private static boolean rowsFit(final Frame frame,final int intRowLength,final int intSrcStride,final int intSrcCapacity,final int intDestStride,final int intDestCapacity)
+		{
+		if (frame.imageHeight <= 0 || intRowLength <= 0)
+			{
+			return false;
+			}
+		if (intSrcStride < intRowLength || intDestStride < intRowLength)
+			{
+			return false;
+			}
+		long longSrcEnd = (long)(frame.imageHeight - 1) * intSrcStride + intRowLength;
+		long longDestEnd = (long)(frame.imageHeight - 1) * intDestStride + intRowLength;
+		return longSrcEnd <= intSrcCapacity && longDestEnd <= intDestCapacity;
+		}
+	/**
+	 * Maps the frame's depth to the DataBuffer type that holds its samples, or
+	 * DataBuffer.TYPE_UNDEFINED for a depth without a matching buffer.
+	 */
+	private static int getDataBufferType(final Frame p_Frame)
+		{
+		if (p_Frame.imageDepth == Frame.DEPTH_UBYTE || p_Frame.imageDepth == Frame.DEPTH_BYTE)
+			{
+			return DataBuffer.TYPE_BYTE;
+			}
+		else if (p_Frame.imageDepth == Frame.DEPTH_USHORT)
+			{
+			return DataBuffer.TYPE_USHORT;
+			}
+		else if (p_Frame.imageDepth == Frame.DEPTH_SHORT)
+			{
+			return DataBuffer.TYPE_SHORT;
+			}
+		else if (p_Frame.imageDepth == Frame.DEPTH_INT)
+			{
+			return DataBuffer.TYPE_INT;
+			}
+		else if (p_Frame.imageDepth == Frame.DEPTH_FLOAT)
+			{
+			return DataBuffer.TYPE_FLOAT;
+			}
+		else if (p_Frame.imageDepth == Frame.DEPTH_DOUBLE)
+			{
+			return DataBuffer.TYPE_DOUBLE;
+			}
+		return DataBuffer.TYPE_UNDEFINED;
+		}
+	/**
+	 * Tells whether a custom image built earlier can hold the frame's samples as they are: the
+	 * same DataBuffer type, the same number of bands and the frame's stride as its scanline
+	 * stride.
+	 */
+	private static boolean isLayoutCompatible(final Frame p_Frame,final BufferedImage p_BufferedImage)
+		{
+		Raster o_Raster=p_BufferedImage.getRaster();
+		if(!(o_Raster.getSampleModel() instanceof ComponentSampleModel))
+			{
+			return false;
+			}
+		ComponentSampleModel o_ComponentSampleModel=(ComponentSampleModel)o_Raster.getSampleModel();
+		return o_ComponentSampleModel.getDataType()==getDataBufferType(p_Frame)
+				&& o_ComponentSampleModel.getNumBands()==p_Frame.imageChannels
+				&& o_ComponentSampleModel.getScanlineStride()==p_Frame.imageStride;
 		}
 	/**
 	 * Maps channels and depth to a predefined image type: 1 channel of bytes gives gray, 1 of
@@ -221,11 +360,13 @@
 		WritableRaster o_WritableRaster=null;
 		intBufferedImageType=getBufferedImageType(p_Frame);
 		// The existing image counts as reusable only when size and type match. A matching
-		// TYPE_CUSTOM image is reused even though its depth or stride may differ from the frame.
+		// TYPE_CUSTOM image is reused only when its data type, band count and scanline stride
+		// also match the frame.
 		if(p_BufferedImage==null 
 				|| p_BufferedImage.getWidth()!=p_Frame.imageWidth 
 				|| p_BufferedImage.getHeight()!=p_Frame.imageHeight 
 				|| p_BufferedImage.getType()!=intBufferedImageType
+				|| (intBufferedImageType==BufferedImage.TYPE_CUSTOM && !isLayoutCompatible(p_Frame,p_BufferedImage))
 				)
 			{
 			p_BufferedImage=null;
@@ -266,37 +407,13 @@
 				assert(false);
 				}
 							
-			if (p_Frame.imageDepth == Frame.DEPTH_UBYTE || p_Frame.imageDepth == Frame.DEPTH_BYTE)
-				{
-				o_ColorModel = new ComponentColorModel(o_ColorSpace, alpha, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+			int intDataBufferType=getDataBufferType(p_Frame);
+			if (intDataBufferType != DataBuffer.TYPE_UNDEFINED)
+				{
+				o_ColorModel = new ComponentColorModel(o_ColorSpace, alpha, false, Transparency.OPAQUE, intDataBufferType);
 				// The scanline stride comes from the frame itself, so the raster's row layout
 				// follows the frame's padded rows.
-				o_WritableRaster = Raster.createWritableRaster(new ComponentSampleModel(DataBuffer.TYPE_BYTE, p_Frame.imageWidth, p_Frame.imageHeight, p_Frame.imageChannels, p_Frame.imageStride, offsets), null);
-				}
-			else if (p_Frame.imageDepth == Frame.DEPTH_USHORT)
-				{
-				o_ColorModel = new ComponentColorModel(o_ColorSpace, alpha, false, Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
-				o_WritableRaster = Raster.createWritableRaster(new ComponentSampleModel(DataBuffer.TYPE_USHORT, p_Frame.imageWidth, p_Frame.imageHeight, p_Frame.imageChannels, p_Frame.imageStride, offsets), null);
-				}
-			else if (p_Frame.imageDepth == Frame.DEPTH_SHORT)
-				{
-				o_ColorModel = new ComponentColorModel(o_ColorSpace, alpha, false, Transparency.OPAQUE, DataBuffer.TYPE_SHORT);
-				o_WritableRaster = Raster.createWritableRaster(new ComponentSampleModel(DataBuffer.TYPE_SHORT, p_Frame.imageWidth, p_Frame.imageHeight, p_Frame.imageChannels, p_Frame.imageStride, offsets), null);
-				}
-			else if (p_Frame.imageDepth == Frame.DEPTH_INT)
-				{
-				o_ColorModel = new ComponentColorModel(o_ColorSpace, alpha, false, Transparency.OPAQUE, DataBuffer.TYPE_INT);
-				o_WritableRaster = Raster.createWritableRaster(new ComponentSampleModel(DataBuffer.TYPE_INT, p_Frame.imageWidth, p_Frame.imageHeight, p_Frame.imageChannels, p_Frame.imageStride, offsets), null);
-				}
-			else if (p_Frame.imageDepth == Frame.DEPTH_FLOAT)
-				{
-				o_ColorModel = new ComponentColorModel(o_ColorSpace, alpha, false, Transparency.OPAQUE, DataBuffer.TYPE_FLOAT);
-				o_WritableRaster = Raster.createWritableRaster(new ComponentSampleModel(DataBuffer.TYPE_FLOAT, p_Frame.imageWidth, p_Frame.imageHeight, p_Frame.imageChannels, p_Frame.imageStride, offsets), null);
-				}
-			else if (p_Frame.imageDepth == Frame.DEPTH_DOUBLE)
-				{
-				o_ColorModel = new ComponentColorModel(o_ColorSpace, alpha, false, Transparency.OPAQUE, DataBuffer.TYPE_DOUBLE);
-				o_WritableRaster = Raster.createWritableRaster(new ComponentSampleModel(DataBuffer.TYPE_DOUBLE, p_Frame.imageWidth, p_Frame.imageHeight, p_Frame.imageChannels, p_Frame.imageStride, offsets), null);
+				o_WritableRaster = Raster.createWritableRaster(new ComponentSampleModel(intDataBufferType, p_Frame.imageWidth, p_Frame.imageHeight, p_Frame.imageChannels, p_Frame.imageStride, offsets), null);
 				}
 			else
 				{
